Picking an item in the podcast header's subscription dialog assumes some installed app can open the link. Podcast links often use schemes such as pcast or feed, and on a device with no app for them the pick throws an uncaught exception and the listener never closes the dialog. We want such a link to open as an ordinary web address when no podcast app takes it. If nothing at all can open the link, the dialog should stay up so another can be picked. Links that open today, and blank links, must behave as they do now.

The item listener in the subscription dialog does two things in sequence. If the link is not null or blank, it starts an ACTION_VIEW intent on the parsed link, and then it dismisses the dialog. Nothing around startActivity deals with the case where no app accepts the intent. Android reports that case by throwing ActivityNotFoundException, so the exception leaves the listener and the dismiss call after it never runs. Unless something further up catches it, which I doubt, the app goes down because the user tapped a menu item.

This matters more here than for ordinary links because of what the dialog offers. Podcast subscription links are commonly written with schemes meant for a podcast client: pcast, itpc, podcast or feed. With a client installed they work well; without one they are exactly the links nothing on the device claims. I can't tell from this code which schemes the configured links really use, so that still has to be checked, but the gap exists for any scheme without a handler.

Merely catching the exception would stop the failure and still leave the user with nothing. These schemes usually stand in for a web address, so there is a sensible second attempt: a browser can at least show the feed or its page. I therefore try the link exactly as given first, so an installed podcast app keeps priority, and only after that fails do I derive a web address and try again. Rewriting the scheme up front would be simpler, but it would take the link away from the very app it was meant for.

I also considered asking the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can hide a perfectly good handler from that query, so it could report no app when startActivity would succeed. Attempting the start and catching only ActivityNotFoundException gives the true answer. Other exceptions keep propagating, since I have no reason to treat them as a missing app.

Two spellings need converting. Given "pcast://host/feed", the present lines throw when no app handles pcast; the new ones fail the first attempt, take everything after the first colon, and try "http://host/feed". Given "feed:https://host/feed", the remainder is already a complete address, so it becomes "https://host/feed" without a further prefix. I use http for the first form because that is what these schemes traditionally replace, and a host that prefers https can redirect. The scheme comparison ignores case, because a link typed as "PCAST" should not lose the second attempt.

The dialog's fate now depends on the outcome. A null or blank link still opens nothing and dismisses, and a link that opens on either attempt dismisses as well. When neither attempt finds an app, the dialog stays up. That is the useful state, because the remaining links are still in front of the user, whereas closing it would look like a successful pick. A link in some other unhandled scheme, or one with no scheme at all, gets no second attempt and ends in that same state.

The remaining weakness is that a total failure is quiet: the dialog simply doesn't close. A short message would be kinder, but it needs a translated string, and I don't want to hard-code English text in a view holder. The description at the top of the file says that picking an item opens the link and closes the dialog, which would no longer be true in every case, so it has to say what happens now.

A test should use a context whose startActivity throws for chosen schemes. It should pin that a handled pcast link starts exactly one intent with the link unchanged, that an unhandled one is followed by the http form, and that the wrapped feed form yields its inner address. It should also check the dismissal: it happens for a blank link and after either successful attempt, and does not happen when both attempts fail.

@@ -2,12 +2,14 @@
  * Shows a podcast header as a flat card with no margins, plus a subscription text that opens a
  * dialog of subscription links. The view holder runs the base binding, then removes the card's
  * elevation and margins. If there are no links, it hides the subscription text. Otherwise a click
- * builds and shows the dialog, and picking an item opens that link and closes the dialog. The
- * factory adds nothing to the base factory, and the holder factory inflates this app's header
- * layout.
+ * builds and shows the dialog, and picking an item opens that link and closes the dialog. A podcast
+ * link that no app handles is opened as a web address instead, and the dialog stays up if nothing
+ * can open the link. The factory adds nothing to the base factory, and the holder factory inflates
+ * this app's header layout.
  */
 package com.syritec.frames
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -49,17 +51,50 @@
                             .setOnItemClickListener(object: PodcastSubscriptionDialogAdapter.OnItemClickListener {
                                 override fun onItemClick(subscriptionLink: String?) {
                                     // A null or blank link opens nothing, but the dialog is still
-                                    // dismissed.
-                                    if (!subscriptionLink.isNullOrBlank()) {
-                                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(subscriptionLink)))
+                                    // dismissed. A link that nothing can open leaves the dialog up,
+                                    // so another one can be picked.
+                                    if (subscriptionLink.isNullOrBlank() || openSubscriptionLink(Uri.parse(subscriptionLink))) {
+                                        podcastSubscriptionDialog?.dismiss()
                                     }
-                                    podcastSubscriptionDialog?.dismiss()
                                 }
                             })
                             .show((context as FragmentActivity).supportFragmentManager, "")
                 }
 
             }
+        }
+
+        // Tries the link as given first, so an installed podcast app keeps priority over the
+        // browser. Returns whether anything opened.
+        private fun openSubscriptionLink(link: Uri): Boolean {
+            if (startViewer(link)) {
+                return true
+            }
+            val webLink = toWebLink(link)
+            return webLink != null && startViewer(webLink)
+        }
+
+        private fun startViewer(link: Uri): Boolean {
+            return try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, link))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
+        // Returns null if the link does not use a podcast scheme.
+        private fun toWebLink(link: Uri): Uri? {
+            if (PODCAST_SCHEMES.none { it.equals(link.scheme, ignoreCase = true) }) {
+                return null
+            }
+            // The scheme either replaces http or is put in front of a complete web address.
+            val address = link.toString().substringAfter(':')
+            return Uri.parse(if (address.startsWith("//")) "http:$address" else address)
+        }
+
+        private companion object {
+            val PODCAST_SCHEMES = listOf("pcast", "itpc", "podcast", "feed")
         }
     }
 
